Banner ads always get the light device-default theme, even when the app runs in night mode, so they show as bright blocks inside a dark screen. There is also an inconsistency: when a load yields no ad view and a plain factory is built as a fallback, that fallback uses the view's own context without the device-default theme, unlike the other paths. Ad views should follow the host's day/night setting: dark device-default in night mode, light otherwise. Every way a banner gets its factory should get the same theme.

Today the type 0 branch builds its context by wrapping the view's context in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Light. The comment there says so plainly: the light theme is used whatever the host's theme is. That same themed context goes both to BannerAdFactory on the direct path and to AdResponseHandler on the sampled cache path. Nothing looks at the configuration's uiMode, so a host in night mode still gets light-themed ads.

The default branch has a second gap. When the created ad view comes back null, it builds a BannerAdFactory from owner.holder.view.getContext() directly, and its comment says this happens without the light theme. AdResponseHandler is known to call wrap.accept(null) when it has nothing to show, and wrap is the loader's type 1 consumer. So a sampled load that ends in that fallback gets the host's raw theme, while a direct load of the same banner gets the light device-default theme. The theme depends on which path a coin flip chose.

I want one small private static method that takes a base context and returns the themed wrapper. It masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK. If the result equals UI_MODE_NIGHT_YES it uses android.R.style.Theme_DeviceDefault, otherwise Theme_DeviceDefault_Light. Both the type 0 branch and the null fallback in the default branch then call it, so the rule for choosing a theme lives in one place. The only new import is android.content.res.Configuration. The now-unused baseContext local in the type 0 branch goes away, and its call is inlined into the helper call.

I considered leaving the fallback alone and changing only the type 0 wrapper. That keeps the path-dependent theme, and the fallback would stay the one place where ads ignore the device-default look. I also considered reading the theme from the host's current theme attributes. That would bring the host's whole styling into the ad views, which is exactly what the existing wrapper avoids. Looking only at the night bit keeps the device-default styling the code already relies on and changes just light versus dark.

Some examples. A device in night mode typically has uiMode 0x21 (normal type plus night yes). Today the type 0 branch returns a Theme_DeviceDefault_Light wrapper. With the change, 0x21 masked gives 0x20, which equals UI_MODE_NIGHT_YES, so the wrapper uses Theme_DeviceDefault. A device in day mode has uiMode 0x11. The mask gives 0x10, NIGHT_NO, so the light theme stays exactly as before. When night mode is undefined, the mask gives 0, which also falls to the light theme. Day-mode behaviour and the undefined case are therefore unchanged.

The fallback path changes visibly in day mode too. With a null result it used to build BannerAdFactory with the plain view context. It now gets the light device-default wrapper in day mode and the dark one in night mode. That is the consistency the task asks for, and it is the one difference a caller on the fallback path would notice. Nothing else in the branches moves: the assignment to adFactory, updateAdView, updateLayout, the onResult report and clearing loading are untouched. The sampling read of "nbp", the cache key and the pending-callback merging are untouched as well.

There are a few edge cases. The view context may already be a ContextThemeWrapper, but getResources() still reflects the active configuration, so the night bit is read correctly. The theme is chosen when the factory is built. If the app switches night mode while a banner is showing, it probably picks up the new theme only once the activity is recreated and the banner reloads, and the host probably does that already on configuration change. For a sampled load, the context is chosen before the request enters the shared cache. A cached result served to a later banner is still wrapped by that later banner's own handler and context, so the cache never mixes themes between screens.

A test should build the consumer against a view whose context has a night configuration and check that the context passed to BannerAdFactory resolves dark-theme attributes. The same setup in day mode and with undefined night mode should resolve the light theme. A further case should drive the default branch with a null argument in night mode and assert that the fallback factory also receives the dark device-default context, not the bare view context.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
@@ -26,6 +27,20 @@
     public ResultConsumer(BannerLoader owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /*
+     * Wraps the view's context in the device-default theme that matches the host's night mode:
+     * the dark theme when the configuration is in night mode, the light theme in day mode or when
+     * night mode is undefined. Every path that builds an ad factory uses this, so ad views get the
+     * same theme whichever way the load went.
+     */
+    private static Context themedContext(Context baseContext) {
+        int nightMode = baseContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int theme = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? android.R.style.Theme_DeviceDefault
+                : android.R.style.Theme_DeviceDefault_Light;
+        return new ContextThemeWrapper(baseContext, theme);
     }
 
     @Override
@@ -50,10 +65,9 @@
                             useCachedResponse = true;
                         }
                     }
-                    Context baseContext = holder.view.getContext();
-                    // Ad views are built with the light device-default theme, whatever the host's
-                    // theme is.
-                    Context context = new ContextThemeWrapper(baseContext, android.R.style.Theme_DeviceDefault_Light);
+                    // Ad views are built with the device-default theme that matches the host's
+                    // night mode: dark in night mode, light otherwise.
+                    Context context = themedContext(holder.view.getContext());
                     if (useCachedResponse) {
                         ResultConsumer wrap = owner.resultConsumer;
                         AdOptions adSettings = request.options;
@@ -123,9 +137,9 @@
             default:
                 AdSizeClassifier createdAdView = (AdSizeClassifier) obj;
                 if (createdAdView == null) {
-                    // A null result still yields a plain BannerAdFactory, built with the view's
-                    // own context and without the light theme.
-                    createdAdView = new BannerAdFactory(owner.holder.view.getContext(), owner.request);
+                    // A null result still yields a plain BannerAdFactory, built with the same
+                    // night-mode-aware device-default theme as the type 0 path.
+                    createdAdView = new BannerAdFactory(themedContext(owner.holder.view.getContext()), owner.request);
                 }
                 owner.adFactory = createdAdView;
                 owner.updateAdView();
